The coupon screen test still reaches its views and dialogs through inline casts. It wraps findViewById results in EditText and TextView casts, and it casts ShadowDialog.getLatestDialog() to AlertDialog in two different spots. This reads like pre-generic Android code and makes the assertions hard to scan.

I'd like the test to fetch its code field, message view and latest dialog as already-typed values. Each check should then read as one plain statement. The checks and their order stay exactly as they are. The shared message helper that the inquiry test relies on must keep its signature and results.

The test reads several views in a cast-heavy way. In register, the code field is reached as ((EditText) activity.findViewById(CuppingViewIds.etCoupon)).setText(code). The final assertion repeats the same wrapped cast before calling getText().toString(). The shared message helper wraps dialog.findViewById(android.R.id.message) in a TextView cast and chains getText().toString() onto it.

The dialogs get the same treatment. The success dialog is taken as (AlertDialog) ShadowDialog.getLatestDialog(). The refusal dialog is cast the same way inline, as the argument to message. This is the style from before findViewById became generic. Today both Activity.findViewById and the AppCompat dialog's findViewById return a type that is inferred from the assignment target, so the casts add nothing but parentheses.

For views, I plan to assign the lookup to a typed local and then use that local: an EditText field in register and in the final check, and a TextView text in message. I considered keeping the one-line form with a type witness. That is noisier than the cast it replaces, and a chained call right after a generic findViewById cannot infer the type anyway. A local variable is the idiomatic shape. It also gives the field a name, so the assertion reads "the field's text is empty".

For dialogs, the cast to AlertDialog is a real narrowing. The coupon screen shows androidx AlertDialogs, and ShadowDialog.getLatestDialog() only knows about Dialog. That cast cannot disappear, but it can live in one place. A small private latestAlert() helper returns it already typed. The success dialog then becomes AlertDialog done = latestAlert(), and the refusal check becomes message(latestAlert()). The helper stays private because the inquiry test already has its own way to get the latest dialog and only shares message.

I deliberately leave the two TestWait.until lambdas polling ShadowDialog.getLatestDialog() directly. Casting null is harmless, so latestAlert() != null would behave the same in the first wait. But the second wait compares the latest dialog with done by identity. If a different kind of dialog ever appeared in between, routing that poll through the cast would turn a finished wait into a ClassCastException inside the wait. Polling the raw Dialog keeps the waits exactly as tolerant as they are now. The helper's comment says so, so nobody later "simplifies" the waits through it.

message keeps its package-private static signature, taking an AlertDialog and returning a String. InquiryActivityTest calls CouponActivityTest.message(latest()) three times to compare against string resources, so nothing changes for it. For a dialog whose message view holds "이미 보유한 쿠폰입니다.", the present helper returns that string through the cast chain. The new helper assigns the view to text and returns text.getText().toString(), which is the same string.

Failure behaviour also stays the same. If a dialog has no android.R.id.message view, the old chain throws a NullPointerException on getText. The new local is null and throws at the same call. Likewise, if ShadowDialog.getLatestDialog() returns something that is not an AlertDialog, the old code throws ClassCastException at the inline cast. The new code throws it inside latestAlert() at the same point in the test.

To check behaviour with values, take the first registration. register(activity, "WELCOME2024") today sets the field through the cast and taps tvRegister. Afterwards it assigns the typed field, sets "WELCOME2024" on it, and taps tvRegister through the unchanged TestWait.click call. The success dialog's message is still compared with "\"웰컴 3,000원 할인\" 쿠폰이 쿠폰함에 담겼습니다.". After the second try, the field's text is still compared with "", both before and after.

The header comment says message() reads an AlertDialog's text and is used by the inquiry test. That stays true, and I extend it with one clause about the new typed dialog accessor. The javadoc on message remains accurate. No check is dropped or loosened: every assertEquals, assertNull and wait keeps its expected value and its position in the flow. No imports change, because EditText, TextView, AlertDialog and ShadowDialog are all still used.

@@ -3,7 +3,8 @@
  * rvCoupon starts with two rows, a count row and an EMPTY row; an empty code shows no dialog; the
  * first registration shows a dialog naming the coupon, and after its OK the second row becomes
  * CONTENT while the count stays 2; a second try of the same code shows the backend's refusal and
- * clears the field. message() reads an AlertDialog's text and is also used by InquiryActivityTest.
+ * clears the field. message() reads an AlertDialog's text and is also used by InquiryActivityTest;
+ * latestAlert() hands the newest dialog over already typed as an AlertDialog.
  */
 package com.renrito.cupping.screen.mypage;
 
@@ -54,7 +55,7 @@
 
         register(activity, "WELCOME2024");
         TestWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog done = latestAlert();
         assertEquals("\"웰컴 3,000원 할인\" 쿠폰이 쿠폰함에 담겼습니다.", message(done));
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The count stays at 2 because the coupon row takes the place of the empty row.
@@ -65,16 +66,18 @@
         // The refusal is a new dialog instance, so the wait compares with the success dialog by
         // identity.
         TestWait.until(() -> ShadowDialog.getLatestDialog() != done);
-        assertEquals("이미 보유한 쿠폰입니다.", message((AlertDialog) ShadowDialog.getLatestDialog()));
+        assertEquals("이미 보유한 쿠폰입니다.", message(latestAlert()));
         // After the refusal the code field is cleared.
-        assertEquals("", ((EditText) activity.findViewById(CuppingViewIds.etCoupon)).getText().toString());
+        EditText field = activity.findViewById(CuppingViewIds.etCoupon);
+        assertEquals("", field.getText().toString());
     }
 
     /**
      * Types the code and taps tvRegister; an empty code is refused before any request is sent.
      */
     private static void register(CouponActivity activity, String code) {
-        ((EditText) activity.findViewById(CuppingViewIds.etCoupon)).setText(code);
+        EditText field = activity.findViewById(CuppingViewIds.etCoupon);
+        field.setText(code);
         TestWait.click(activity.findViewById(CuppingViewIds.tvRegister));
     }
 
@@ -83,6 +86,15 @@
      * InquiryActivityTest can use it too.
      */
     static String message(AlertDialog dialog) {
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        TextView text = dialog.findViewById(android.R.id.message);
+        return text.getText().toString();
+    }
+
+    /**
+     * The dialog Robolectric saw last, as the AlertDialog this screen shows. The waits still poll
+     * ShadowDialog directly, so a dialog of another kind there is simply "not yet" and no failed cast.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
